Choosing another address in the selection list redraws the whole list, although only two check marks have moved. Every visible row is bound again with text that has not changed, and the check mark cannot move smoothly. Refreshing the list should touch only the rows that look different from what is on screen, and a row where only the selection changed should update just its check box. This must also hold when the same address objects were modified in place. A list of a different length may still redraw completely. The check box must never toggle by itself; tapping it counts as tapping the row.

setAddresses stores the new list and calls notifyDataSetChanged, whatever has changed. The comment above it says so openly: isSelected flags become visible because every row is redrawn. That is correct but blunt. In a list for picking one address the usual reason to refresh is that one row loses its mark and another gains it, and for that the RecyclerView is told that everything it knows is invalid.

The cost is more than a few extra setText calls. After notifyDataSetChanged the RecyclerView cannot tell which row is which, so it discards its knowledge of the current rows and lays them out from scratch. Without stable ids there is nothing to animate from, and the holder that receives the new check state need not be the one that showed the old state. Telling it the exact positions keeps the holders in place.

The obvious approach is to compare the old list with the new one inside setAddresses. It fails here, because the adapter holds the caller's own AddressItem objects. If the flags are flipped on those objects and the same list comes back, old and new are identical and the comparison finds nothing, while the screen is out of date. A diff helper from the support library has the same blind spot unless it is fed copies. So I need a record of what was shown, separate from the items.

I keep that record per position and write it in onBindViewHolder, since that is the moment the screen takes on a value. Copying the state in setAddresses instead looks simpler but is wrong in one order of events: an item is changed, its row scrolls in and is bound with the new value, then the item is changed back and the list refreshed. A copy from the earlier refresh would match and the row would stay wrong. A record written at bind time holds what the row really displays.

The record consists of the four texts and the selected flag. I put the texts in a list through Arrays.asList, because list equality compares element by element and copes with null, so an address without a region needs no special branch. It also means I need not assume more about the getters' return types than that setText accepts them.

With equal sizes, setAddresses walks the positions and picks one of three outcomes. If there is no record or the texts differ, the row gets an ordinary notifyItemChanged. If only the flag differs, it gets notifyItemChanged with a marker payload. If nothing differs, it gets no notification. A reordered list of the same length appears as several rows with changed texts, and each is rebound in place, which gives the right picture without needing an identity for an address. A position that has never been bound is reported as changed too; off screen that costs next to nothing, and it is the safe choice.

The marker arrives in the overload of onBindViewHolder that takes payloads. When it is present, only the check box is set, from the current flag, and the record's flag is updated. Its texts stay as recorded, because this path does not draw them; otherwise the record would claim something the row does not show. With an empty payload list or no record, the method falls back to the full bind. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

Take three addresses, all on screen, with the first selected. The listener clears the first flag, sets the second, and setAddresses is called. Under the present lines notifyDataSetChanged runs and all three rows are bound again, twelve texts and three check boxes. Under the new lines position 0 has true recorded against false now, position 1 has false against true, and position 2 matches, so two check boxes are set and no text is touched. Whether the list is the same object or a new one with equal contents makes no difference.

Now take a list growing from three addresses to four. The count no longer matches the remembered one, so the record is cleared and notifyDataSetChanged runs as it does today. I do not try to work out insertions and removals: without a known identity for an address I would be guessing, and adding an address is rare beside choosing one. A null list still counts as zero rows, so going from three addresses to null takes the same route.

The remembered count has to be a field of its own, because reading the size of the old list is unreliable when the caller resizes that very list. AddressSelectActivity constructs the adapter with presenter.getAddressItems(), which is probably a live list. If a bind finds that the list size differs from the remembered count, the RecyclerView may be working with a length I never announced, so I mark the count as unknown. No real size equals -1, so the next setAddresses refreshes everything.

The record is only worth trusting if nothing but the adapter changes the check box. A CheckBox is clickable by default, and nothing in the holder's constructor turns that off; whether the layout does still has to be checked. If it does not, a tap on the box flips it without reaching the row's listener. Today the next refresh puts it right, but with a per-row comparison the record would still match the flag and the stray mark would remain. Making the box not clickable closes that gap and lets the touch fall through to the row, which is where the click listener sits anyway.

For callers the public surface is the same. The activity's constructor call, its setAddresses call and its check that getItemCount is above zero all keep working, since the count still follows the stored list. What differs is what a data observer hears: with an unchanged size it gets item changes, or nothing at all if every row already matches, where today it always gets a full change. Rows whose texts differ may also show the default change animation.

A test should attach an AdapterDataObserver and bind the rows first, since the record depends on binding. I would pin down that moving the flag on the same objects reports exactly two positions with a payload, that a changed phone number reports its row without one, that an identical list reports nothing, and that a different length gives a full change. The case most worth guarding is the one where an item changes, is bound, and changes back before the refresh, because that is where a simpler record goes wrong.

@@ -8,6 +8,7 @@
 package com.melsarix.social.ui.adapter.account.address;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,21 +37,51 @@
      */
     private List<AddressItem> addresses;
 
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * What each position showed when it was last bound. Kept apart from the items, because those
+     * may be changed in place before setAddresses is called.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+
+    /**
+     * List size at the last refresh, or COUNT_UNKNOWN once a bind has found another size.
+     */
+    private int refreshedCount;
+
     public void setListener(OnAddressSelectListener listener) {
         this.listener = listener;
     }
 
     public AddressSelectAdapter(List<AddressItem> addresses) {
         this.addresses = addresses;
+        refreshedCount = getItemCount();
     }
 
     /**
-     * This is the refresh that makes changed isSelected flags visible, because every row is
-     * redrawn from the new list.
+     * This is the refresh that makes changed isSelected flags visible. With an unchanged size only
+     * the rows that differ from what they last showed are redrawn, otherwise all of them are.
      */
     public void setAddresses(List<AddressItem> addresses) {
         this.addresses = addresses;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != refreshedCount) {
+            refreshedCount = count;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            AddressItem info = getItem(position);
+            DrawnRow drawn = drawnRows.get(position);
+            if (drawn == null || !drawn.texts.equals(textsOf(info))) {
+                notifyItemChanged(position);
+            } else if (drawn.selected != info.isSelected()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -70,6 +102,26 @@
         // check state.
         boolean selected = info.isSelected();
         item.checkBox.setChecked(selected);
+        drawnRows.put(position, new DrawnRow(textsOf(info), selected));
+        if (getItemCount() != refreshedCount) {
+            // The list was resized without a refresh, so the next setAddresses must redraw all.
+            refreshedCount = COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets only the check mark when setAddresses found nothing else changed in the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DrawnRow drawn = drawnRows.get(position);
+        if (payloads.isEmpty() || drawn == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = getItem(position).isSelected();
+        ((AddressSelectHolder) holder).checkBox.setChecked(selected);
+        drawn.selected = selected;
     }
 
     @Override
@@ -94,6 +146,8 @@
             zoneView = (TextView) view.findViewById(R.id.zone);
             defaultIcon = (ImageView) view.findViewById(R.id.isDefault);
             checkBox = (CheckBox) view.findViewById(R.id.check);
+            // Only a bind may change the check mark, so a tap on the box goes to the row.
+            checkBox.setClickable(false);
             // The click listener sits on the item view itself, so tapping the row reports a
             // selection.
             view.setOnClickListener(this);
@@ -120,6 +174,21 @@
         }
     }
 
+    private static class DrawnRow {
+
+        final List<Object> texts;
+        boolean selected;
+
+        DrawnRow(List<Object> texts, boolean selected) {
+            this.texts = texts;
+            this.selected = selected;
+        }
+    }
+
+    private static List<Object> textsOf(AddressItem info) {
+        return Arrays.<Object>asList(info.getRecipient(), info.getPhone(), info.getAddress(), info.getRegion());
+    }
+
     private AddressItem getItem(int position) {
         return addresses.get(position);
     }
